A sign-in record does not say what its own coded values mean. The 1 and 2 of sType are explained only in a comment on the class that does not even name the field, and a fresh record holds 0, which is neither. That an address beginning with "Wi-Fi:" marks a Wi-Fi sign-in is written nowhere in the record, so screens carry the literals themselves. The record should define these meanings and answer whether it is a sign-in, a sign-out or a Wi-Fi one, with an unset type counting as neither. Existing fields, values, parcel layout and cached data must stay as they are.

The record carries two fields whose content is a code and not plain text. sType is an int, and the comment above the class says 1=签到 and 2=签退 without saying that it speaks of sType. address is a String that can hold either a place or a Wi-Fi description, and nothing beside the field mentions that. A reader of the class has to guess the first and cannot learn the second at all.

The cost falls on the callers. SignInCreateActivity sets sType to a bare 2 when it builds a record, and SignInMainActivity tests whether address starts with the literal "Wi-Fi:". SignInPointRecordActivity splits address on a colon to get at the Wi-Fi information. Each of them repeats a rule that belongs to the record, so a typing slip in one place gives a wrong screen and no compile error.

This is less a wrong result inside the class than a missing definition that invites wrong results around it. The clearest case is the unset type. The no-argument constructor has an empty body, so a new record has sType 0, a value the comment does not define. Code that asks only whether sType differs from 1 takes such a record for a sign-out, and code that asks only whether it differs from 2 takes it for a sign-in. Nothing in the record warns of that.

I put the two codes and the address prefix into constants on SignInRecord, and I add three small questions beside them: signsIn, signsOut and atWifi. The constants serve code that fills a record, the methods serve code that reads one. Each type question compares for equality with its own code, so neither is defined as the negation of the other, and a record without a valid type answers no to both.

An enum for the type would be stricter, but sType is a public int that callers assign directly and that probably also arrives from the server and the cache as a number. Changing its type would break the assignment of 2 and perhaps the stored form. Giving sType a default of 1 or 2 is no better, because it would turn a forgotten value into a confident wrong one. So the field stays an int that starts at 0, and the comment on the constructor now says so.

The method names need some care. SignInMainActivity loads a list of SignInRecord from CacheStore by class, so the records are probably turned into text by a library that looks at the bean. Some such libraries treat every public method starting with is or get as a property, which would put extra entries into cached data or requests. Names without those prefixes avoid the question. The constants are static, as CREATOR already is, so they should not count as record content either; which library CacheStore uses still has to be checked, but the choice is safe in both cases.

Take a record with sType 2 and address "Wi-Fi:Lobby". Today a caller learns that it is a sign-out only by comparing with 2, and that it was made over Wi-Fi only by testing for the literal prefix. With the new methods signsOut gives true, signsIn gives false and atWifi gives true. For a record straight from the constructor sType is 0 and address is null; all three answer false, whereas a caller calling startsWith on that address directly would fail with a NullPointerException.

The prefix test stays exact, because it has to agree with what SignInMainActivity does today. An address such as "wifi:Lobby" is therefore still a place, and so is one that has "Wi-Fi:" somewhere after its first character. I do not try to take the rest of the address apart. How the text after the prefix is composed is decided where it is written, and a guess here could contradict the way SignInPointRecordActivity splits it.

The parcel layout does not move. The comment on the Parcel constructor lists id, sTime, sType, address, gps, note and pics as the order shared with writeToParcel, and I add no instance field, so that list remains true. The comment on the class does change, since the meaning of 1 and 2 moves to the constants, and sType and address each get a line that points to the right one. Callers compile as before and can take up the names whenever they are next touched.

A test should pin the constants to 1, 2 and "Wi-Fi:", because those values are shared with data outside the class. It should check signsIn and signsOut for sType 0, 1, 2 and an unknown value such as 3, where only 1 and 2 give a yes and never both. For atWifi it should cover a null address, an ordinary place, the bare prefix and the prefix followed by text. A parcel round trip of a Wi-Fi sign-out that gives the same three answers before and after would complete it.

@@ -2,7 +2,8 @@
  * A sign-in record of type sType with time, address, gps text, note and a list of pictures, made
  * Parcelable so Android components can pass it to each other. The Parcel constructor and
  * writeToParcel must handle the fields in the same order, and the nested Pic type follows that
- * pattern for its two strings.
+ * pattern for its two strings. The codes used in sType and the prefix that marks a Wi-Fi address
+ * are defined here as well, so that the screens need not know the bare values.
  */
 package com.tormerex.cloud.bean.signin;
 
@@ -12,13 +13,32 @@
 import java.util.List;
 
 /**
- * 1=签到
- * 2=签退
+ * One sign-in (签到) or sign-out (签退) of a user. Which of the two it is stands in sType, and
+ * whether it was made at a place or over Wi-Fi can be told from address.
  */
 public class SignInRecord implements Parcelable {
+	/**
+	 * Value of sType for a sign-in, 签到.
+	 */
+	public static final int TYPE_SIGN_IN = 1;
+	/**
+	 * Value of sType for a sign-out, 签退.
+	 */
+	public static final int TYPE_SIGN_OUT = 2;
+	/**
+	 * Start of address when the record was made over Wi-Fi and not at a place.
+	 */
+	public static final String WIFI_PREFIX = "Wi-Fi:";
+
 	public String id;
 	public String sTime;
+	/**
+	 * TYPE_SIGN_IN or TYPE_SIGN_OUT; 0 as long as nobody has set it.
+	 */
 	public int sType;
+	/**
+	 * Name of the place, or a text starting with WIFI_PREFIX.
+	 */
 	public String address;
 	public String gps;
 	public String note;
@@ -55,6 +75,9 @@
 	}
 
 	
+	/**
+	 * Leaves sType at 0, which is neither a sign-in nor a sign-out; the caller has to set it.
+	 */
 	public SignInRecord() {}
 	/**
 	 * Reads id, sTime, sType, address, gps, note, pics in exactly the order writeToParcel writes
@@ -71,6 +94,27 @@
 		// back as null.
 		pics = in.createTypedArrayList(Pic.CREATOR);
     }
+	// The three methods below have no "is" or "get" in their names on purpose: a JSON library
+	// that works on bean properties would otherwise write them out as fields of the record.
+	/**
+	 * True only for TYPE_SIGN_IN. An unset or unknown sType is not a sign-in.
+	 */
+	public boolean signsIn() {
+		return sType == TYPE_SIGN_IN;
+	}
+	/**
+	 * True only for TYPE_SIGN_OUT. Not the opposite of signsIn(): both are false for an unset
+	 * or unknown sType.
+	 */
+	public boolean signsOut() {
+		return sType == TYPE_SIGN_OUT;
+	}
+	/**
+	 * True if address describes a Wi-Fi network; false for a place or a missing address.
+	 */
+	public boolean atWifi() {
+		return address != null && address.startsWith(WIFI_PREFIX);
+	}
 	@Override
 	public int describeContents() {
 	    return 0;
